When the app sends an intent to another app, such as a file picker or a camera, the test base only records it. The screen that asked stays resumed and never gets a result, so a job test cannot cover what happens after the user picks something or cancels.

Let a test say beforehand what the other app hands back, including a cancel, and let the asking screen receive it as on a device. A test should also be able to wait for an outgoing intent. Tests that prepare nothing must behave as today.

The gap is in `start`. When the target class is null or its name does not start with the app's package name, the function adds the intent to `outside` and returns. Nothing else happens: the top activity is not paused, and no result is delivered to it. That is enough for a link opened in a browser, where only the outgoing intent matters. It is not enough for a request that expects something back.

Take a screen that asks for a file with `Intent.ACTION_GET_CONTENT`, and suppose no activity resolves for it. At present `cls` is null, `outside` grows by one intent, and the screen remains as it was. Its result handling never runs, so neither the path with a chosen file nor the path with a cancelled choice can be tested. A test could call the activity's result method by hand, but it would have to know the request code, and it would skip the pause and stop that surround a real result.

I want the test to state the other app's behaviour in advance, because the test plays the device and the device decides what comes back. So I add `answerOutside`, which takes an action, a result code and a function that produces the data. The result code defaults to `Activity.RESULT_OK` and the data to null, so a cancel is just `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)`. The alternative is a method that a test calls after the intent has gone out. That would leave the asking screen resumed in the meantime, or need a second call to stop it.

The data is a function of the request instead of a ready `Intent`, because some requests say where the result belongs. A camera request typically carries an output location in its extras, and the other app writes there before it returns. With the request in hand, a test can do that writing at the right moment, while the asking screen is stopped. A test that needs no such thing ignores the parameter.

The delivery goes into a new private function, `sendOutside`, which `start` calls where it used to add to `outside` directly. It still records the intent first, so every test that reads `outside` finds the same contents in the same order. If no answer matches, it returns at once, and no lifecycle method is called. This is what keeps existing tests unaffected, since none of them can have prepared an answer.

When an answer does match, the order of events matters. The asking activity is paused and stopped, the data is produced, the result is delivered through Robolectric's `receiveResult`, and then the activity restarts and resumes. With the file example and an answer whose data is `Intent().setData(uri)`, the screen now receives `Activity.RESULT_OK` with that `uri` while it is stopped, and it is resumed by the time the function returns. I do not wrap the delivery in `runCatching`: if the app's own result handling throws, the test should fail with that exception, not continue with a screen that silently missed its result.

There are two cases in which nobody can take the result. The stack may be empty, because `launch` accepts any intent and a test could open an outside one first. The top activity may also be finishing, for example when a screen opens a web page and closes itself in the same step. Stopping and then resuming a finishing activity would be wrong, so `sendOutside` leaves both cases alone. The answer is taken out of the list only after this check, so it remains available for a later intent.

Many apps wrap a request in the system chooser. The outer intent then has `Intent.ACTION_CHOOSER` as its action, and the real request sits in `Intent.EXTRA_INTENT`. A test author thinks of the inner action, so I match on that through a small `unwrapped` property. For a chooser around `Intent.ACTION_SEND`, an answer for `Intent.ACTION_SEND` matches and its function receives the inner intent. The call to `receiveResult` still gets the outer intent, because that is the one the activity started. The `outside` list also keeps the outer intent, so what tests read from it does not change.

Each answer is used once, in the order in which the test prepared them. A test can therefore prepare a cancel followed by a success for the same action and check that the second attempt works. A permanent answer per action would be slightly shorter to write, but it could not express that sequence, and it would also hide an accidental second request.

The waiting part is `sentOutside`. It uses `waitUntil` with a limit of 5 seconds, the same as `view`, and returns the most recent intent with the given action, unwrapped. I choose the latest over the first because a test that repeats a request usually cares about the newer one. It does not remove anything from `outside`, so calling it a second time finds the same intent even if a new one is still on its way. A test that needs to tell them apart can clear the list in between, since `outside` is public and mutable.

A mistyped action would otherwise be hard to diagnose, because the test would only time out. So when prepared answers are still unused, the failure text of `waitUntil` also names their actions and the actions that were sent. If a test prepares `Intent.ACTION_PICK` and the app sends `Intent.ACTION_GET_CONTENT`, both appear in the message. Without unused answers the text is the same as before. I keep this out of `screen()`, because its result is compared between steps elsewhere in the tests to see whether the screen has changed.

A test of this should pin down four things: a prepared success reaches the asking screen with its data, a cancel arrives with its code, an unprepared intent leaves the screen resumed, and a chooser is matched by its inner action. The comment on `idle` and the overview above the class also need to mention the answers. No new import is necessary, since `Activity` and `Intent` are already in use.

@@ -48,6 +48,8 @@
  * - [view] / [tap] / [enter] / [back]: find, click, type into (by text or hint), press Back; [all]: a view and those in it
  * - [signIn]: a signed-in user as the login screen leaves it; [api]: call the server as another app would
  * - [lastToast]; [addPicture]: an image in the folder the album stand-in answers from
+ * - [outside]: the intents the app sent to other apps; [answerOutside]: what such an app will hand back;
+ *   [sentOutside]: waits for such an intent
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -80,6 +82,26 @@
     /** Intents the app sent outside itself (browser, settings, share …). */
     val outside = ArrayList<Intent>()
 
+    /** What another app hands back for an intent with [action], see [answerOutside]. */
+    private class OutsideAnswer(val action: String, val resultCode: Int, val data: (Intent) -> Intent?)
+
+    /** The answers not used yet, in the order the test prepared them. */
+    private val answers = ArrayList<OutsideAnswer>()
+
+    /** The request in an intent: the one inside a system chooser, else the intent itself. */
+    @Suppress("DEPRECATION")
+    private val Intent.unwrapped: Intent
+        get() = (if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null) ?: this
+
+    /**
+     * Prepares the other app's part: the next intent with [action] sent outside (also through a chooser) is answered
+     * with [resultCode] and what [data] makes of the request (it may first write a file the request asks for).
+     * Each answer serves one intent; several for the same action are used in the order given.
+     */
+    fun answerOutside(action: String, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent? = { null }) {
+        answers += OutsideAnswer(action, resultCode, data)
+    }
+
     /** The activity on top. */
     val current: Activity get() = stack.last().get()
 
@@ -96,7 +118,7 @@
 
     private fun start(intent: Intent) {
         val cls = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        if (cls == null || !cls.startsWith(app.packageName)) return run { outside += intent }
+        if (cls == null || !cls.startsWith(app.packageName)) return sendOutside(intent)
         stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val next = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup()
@@ -104,7 +126,27 @@
         stack += next
     }
 
-    /** One step of the device: due main-looper tasks, started activities built, finished ones destroyed. */
+    /**
+     * Notes [intent] in [outside]. With an answer prepared for it, the other app covers the top activity,
+     * which is stopped meanwhile, gets the result and resumes.
+     */
+    private fun sendOutside(intent: Intent) {
+        outside += intent
+        val request = intent.unwrapped
+        val answer = answers.firstOrNull { it.action == request.action } ?: return
+        // without a screen, or with one that is closing, nobody takes the result: the answer is kept for a later intent
+        val asker = stack.lastOrNull()?.takeUnless { it.get().isFinishing } ?: return
+        answers -= answer
+        asker.pause().stop()
+        val data = answer.data(request)
+        shadowOf(asker.get()).receiveResult(intent, answer.resultCode, data)
+        asker.restart().resume()
+    }
+
+    /**
+     * One step of the device: due main-looper tasks, started activities built (or, outside the app, noted and
+     * answered), finished ones destroyed.
+     */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // a frame: Robolectric lays the windows out but draws none, and some scrolls (ViewPager) move only in draw
@@ -133,7 +175,10 @@
             val ok = runCatching(condition)
             if (ok.getOrDefault(false)) return
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for $what (${ok.exceptionOrNull() ?: "false"}); screen: ${screen()}")
+                // an answer left over often means that the app asked with another action than the test expects
+                val unused = if (answers.isEmpty()) "" else
+                    "; unused answers: ${answers.map { it.action }}, sent outside: ${outside.map { it.unwrapped.action }}"
+                fail("Timed out waiting for $what (${ok.exceptionOrNull() ?: "false"}); screen: ${screen()}$unused")
             }
             Thread.sleep(10)
         }
@@ -179,6 +224,18 @@
         var found: TextView? = null
         waitUntil("a view showing \"$text\"", 5) { views(text).firstOrNull()?.also { found = it } != null }
         return found!!
+    }
+
+    /**
+     * The latest intent with [action] the app sent outside itself, waiting while there is none yet.
+     * One sent through a system chooser is given without the chooser; [outside] keeps it as sent.
+     */
+    fun sentOutside(action: String): Intent {
+        var sent: Intent? = null
+        waitUntil("an intent $action sent outside", 5) {
+            outside.map { it.unwrapped }.lastOrNull { it.action == action }?.also { sent = it } != null
+        }
+        return sent!!
     }
 
     /** Taps the view showing [text] (a clickable one first, else the first one's clickable parent), after a pause. */
